When a page of friend scale readings arrives broken, the bean gives no clue as to why. A missing data part or list just reads as null, and contradictory counts or an impossible weight pass through silently. Let callers ask a page what is wrong with it and get readable text for every fault: missing data, negative counts, a missing list despite a positive total, more rows than the total, missing rows, non-finite floats and negative measures. Rows should be identifiable. Negative change values and an empty list are not faults. Existing getters and setters must behave as they do now, and asking must never throw.

The bean is a plain carrier today. Its own header says that data only goes into setters and comes back out of getters, with no computation, and that getData and getList can each yield null if the setter never ran. setData, setTotal and setWeightResult bear this out: each is a single assignment. So whatever a reply holds, good or bad, is handed on without comment.

That hurts when something is wrong. A null from getData and a null from getList look alike to whoever ends up with the exception, and a page that contradicts itself does not look wrong at all. The comment on the list field admits that nothing ties the list to total. MainActivity reads this bean as bean.getData().getList() and then picks rows by index, so a fault shows up there, some distance from its cause and without any wording that points to it.

The knowledge of what makes a page coherent belongs with the page. Only this class has the counts, the list and the row fields side by side, so it can say that the list is missing although total is 45, where a screen can only say that something was null. I therefore want one question on the outer bean, findProblems, whose answer is a list of sentences, empty when nothing is amiss.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Code that fills the bean today would start to get exceptions from calls that currently succeed, and that is a behaviour change nobody asks for. Besides, these beans are probably filled from JSON by a library that may write the fields directly, in which case a check in a setter never runs at all. Looking at the stored fields afterwards works however they were filled.

The other alternative is a method that throws on the first fault. That forces a decision on the caller: one bad row out of twenty would cost the whole page. Returning text lets a caller log it, drop the page or carry on. Collecting every fault rather than the first also matters, because a negative total together with an unusable weight tells a different story from either one alone.

The work follows the nesting. The outer bean handles the one fault it can see, a missing data part, and otherwise passes the result list on to DataBean. DataBean checks its counts and its list and passes each row on to ListBean, which checks its own floats. Only findProblems is public; the inner steps stay private, which Java permits between a class and its nested classes. I avoid a name starting with get, since some serialisation libraries would treat such a method as a property.

Take a reply with total 45 and no list. At present getData gives the DataBean, getTotal gives 45 and getList gives null, and that is all anyone learns. With the new method the getters answer exactly the same, and findProblems returns one entry, "list is missing although total is 45". If the data part itself is absent, the single entry is "data is missing", so the two nulls can finally be told apart.

For a row, suppose total is 3 with three rows, and the row at index 1 has accountFriendId 12, a weight of NaN and a weightChange of -0.4. Now the NaN simply travels to whatever draws or compares it. Afterwards the result is "row 1 (accountFriendId 12): weight is NaN, not a finite number", and nothing about the change. The index counts from zero, matching how list.get is called, and the id lets someone find the friend concerned without putting a nickname into a log.

The sign rule needs care. A body measure below zero makes no sense, so bmi, fatWeight, ponitWeight, romWeight and weight are reported when negative. The three change fields are differences, and losing weight is an ordinary outcome, so for them only NaN and the infinities count. I test for non-finite values first, so that negative infinity is described as not finite instead of merely below zero. A value of exactly zero is left alone everywhere: it is what a primitive reads as when nothing was set, and so is no evidence of a bad reading.

A few page shapes must not raise false alarms. An empty list beside a positive total is plausible for a page past the last one, so it is not reported. A null list with total 0 is a reasonable way of saying there are no friends, so that passes as well. More rows than total is reported, because a page can never hold more than the whole. If the server ever leaves total out, it reads as 0 and any rows would trigger this entry; that is worth checking against real replies before anyone treats the result as fatal.

When total is negative the comparison with the row count is skipped. The negative count already has its own entry, for example "total is -1, below zero", and adding that two rows exceed minus one would only repeat the same fault in other words. A null entry inside the list gets "row 2 is missing" for index 2, and the loop goes on to the rows after it, so asking never fails on the very defect it is meant to describe.

Two comments need attention. The header's claim that there is no computation stops being true, so it has to mention the one method that inspects the stored values. The note on the list field says that nothing ties list and total together; I reword it to say that neither setter looks at the other, and to spell out which mismatches are reported and which are not. The only other supporting need is the ArrayList import. Nothing that exists changes its signature, so the code in MainActivity and HttpFriendUtil that uses the class compiles as before.

Tests should fix the exact texts for the missing data part, for the null list with total 45 and for the NaN weight, as the wording is the point of the work. They should also cover the quiet cases: an empty list with total 45, a null list with total 0, a weightChange below zero and a row of zeros all give an empty result. One page with several faults should show that all of them come back, with counts ahead of rows and rows in index order.

One limit remains: the bean only answers when asked. No screen gets better wording until it calls findProblems, and the natural spot is probably where the reply reaches MainActivity, ahead of the walk over the rows. I leave that as a separate step, because what to do with a faulty page, whether to log it or skip it, is a decision for the screen and not for the data it receives.

@@ -1,14 +1,16 @@
 /*
  * Models one page of friend scale readings. The outer bean holds a DataBean with paging counts and
  * a list of ListBean rows. Each row joins a friend's profile fields with float body measures,
- * change values and int result codes. Data only goes into setters and comes back out of getters,
- * with no computation. Reading a row means calling getData, then getList, then walking the rows,
- * and either of the first two steps can yield null if its setter never ran.
+ * change values and int result codes. Data goes into setters and comes back out of getters
+ * unchecked. Reading a row means calling getData, then getList, then walking the rows, and either
+ * of the first two steps can yield null if its setter never ran. findProblems looks over what is
+ * stored and puts each fault of the page into words; it is the only method that inspects values.
  */
 package com.callatro.gallavio.pro.http.bean.friend;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpGetFriendScaleDataBean extends HttpBaseBean {
@@ -27,6 +29,21 @@
         this.data = data;
     }
 
+    /**
+     * Says in words what is missing, contradictory or impossible in this page, one entry per
+     * fault, counts before rows. An empty result means that no fault was found. Nothing is thrown
+     * and nothing stored is changed, so the caller decides what a fault is worth.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
@@ -38,7 +55,9 @@
         private int total;
         /**
          * Null until setList is called; a stored list may also be empty while total is nonzero,
-         * since nothing ties the two together.
+         * since neither setter looks at the other. findProblems reports a null list with a
+         * positive total and a list with more rows than total, but not an empty list, which a
+         * page past the last one may well have.
          */
         private List<ListBean> list;
 
@@ -80,6 +99,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the faults of the counts, then those of the list, then those of each row. Rows are
+         * numbered from 0, as in getList().get(i).
+         */
+        private void addProblems(List<String> problems) {
+            addIfNegative(problems, "pageSize", pageSize);
+            addIfNegative(problems, "pages", pages);
+            addIfNegative(problems, "total", total);
+            if (list == null) {
+                if (total > 0) {
+                    problems.add("list is missing although total is " + total);
+                }
+                return;
+            }
+            if (total >= 0 && list.size() > total) {
+                problems.add("list holds " + list.size() + " rows although total is " + total);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is missing");
+                } else {
+                    row.addProblems(problems,
+                            "row " + i + " (accountFriendId " + row.getAccountFriendId() + "): ");
+                }
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " is " + count + ", below zero");
+            }
         }
 
         /**
@@ -338,6 +391,31 @@
             public void setWeightResult(int weightResult) {
                 this.weightResult = weightResult;
             }
+
+            /**
+             * Adds one entry per float field with an impossible value, each starting with prefix.
+             * Measures must be finite and not below zero; change values must be finite but may be
+             * negative. Zero is accepted, since an unset field reads as 0.
+             */
+            private void addProblems(List<String> problems, String prefix) {
+                addIfImpossible(problems, prefix + "bmi", bmi, false);
+                addIfImpossible(problems, prefix + "fatWeight", fatWeight, false);
+                addIfImpossible(problems, prefix + "ponitWeight", ponitWeight, false);
+                addIfImpossible(problems, prefix + "romWeight", romWeight, false);
+                addIfImpossible(problems, prefix + "weight", weight, false);
+                addIfImpossible(problems, prefix + "fatWeightChange", fatWeightChange, true);
+                addIfImpossible(problems, prefix + "romWeightChange", romWeightChange, true);
+                addIfImpossible(problems, prefix + "weightChange", weightChange, true);
+            }
+
+            private static void addIfImpossible(List<String> problems, String name, float value,
+                                                boolean mayBeNegative) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    problems.add(name + " is " + value + ", not a finite number");
+                } else if (value < 0 && !mayBeNegative) {
+                    problems.add(name + " is " + value + ", below zero");
+                }
+            }
         }
     }
 }
